Simplify how the liner boards are read. Today one loop in the loading method finds the colon, builds the path of cells, reads the id and files the board under it, all nested inside the reader handling. It looks the same id up in the map up to three times for one line, and the asset path is typed out separately for opening and for the error text. Reading a line should be understandable apart from file access, and the path should be stated once in code. Boards, skipped lines, exceptions and their messages must stay exactly as they are.

The loading method does two jobs at once. It opens the asset and walks its lines, and inside that walk it also knows the whole line format: the colon, the whitespace between cells, the comma between column and row, and the id in front. The result is a for loop inside a while loop inside a try, with the map bookkeeping tacked on at the end. Anyone who wants to know what a line means has to read past the stream handling to find out.

The bookkeeping is also wordier than it has to be. For each board the code asks containsKey(id), perhaps puts an empty list, and then calls get(id) to add the path, so the first board of an id touches the map three times and later ones twice. The string "liner/levels.txt" appears once in the open call and again in the exception text, and nothing ties the two together. If the asset moved, the message could easily keep naming the old place.

I want the while loop to do nothing but hand each line on. One helper, addBoard, takes a line, skips it if it has no colon, and files the board under its id. A second, parsePath, turns the text after the colon into the list of GridOffset cells. The split follows the format itself: a line is an id plus a path, and a path is a run of cells. A third helper for a single cell would be possible, but five short lines in the for loop read well enough, so I stop at two. The asset path becomes a private constant used both for opening and in the message.

For the map I considered computeIfAbsent, which would be the shortest form. It needs a fairly recent Android API level or desugaring, though, and I would have to check what the app supports. A single get, followed by a put only when the result is null, gives the same simplification without that question. It is equivalent to the containsKey check because only fresh lists are ever put into the map in this code, never null.

Take the line "3: 0,0 0,1 1,1". Under the present lines colon is 1, the path becomes three offsets with dx and dy of 0 and 0, 0 and 1, 1 and 1, and the list for id 3 gains that path. Under the new lines addBoard finds the same colon, parsePath returns the same three offsets in the same order, and the same list gains them. An empty line has no colon, so it is skipped now by continue and afterwards by an early return from addBoard.

Bad input needs a little care, because the order of work decides which error comes out. For "x: 1,b" the present code parses the cells before the id, so the NumberFormatException is about "b" and not about "x". I keep that order by calling parsePath before parsing the id. A cell without a comma, such as "4", still fails on parts[1] with an ArrayIndexOutOfBoundsException. Neither is an IOException, so both still leave the method unwrapped, just as they do today.

Nothing changes for callers. LinerScreen calls load and loadLevel through getInstance, and both keep their signatures. loadLevel still loads first and then picks one of the id's boards with RandomUtil, so the random choice sees lists of the same size in the same file order. Both helpers are private, and parsePath is static because it needs nothing from the instance.

A test should pin the behaviour that the move could disturb. Two lines with the same id should both be kept, in file order. Cells separated by several spaces should still parse, since the trim and the whitespace split move along unchanged. A line without a colon should add nothing, and an asset that cannot be opened should still give an IllegalStateException reading "liner/levels.txt can't be read" with the IOException as its cause.

@@ -21,6 +21,8 @@
  */
 public class AppPrefs {
 
+    private static final String LEVELS_ASSET = "liner/levels.txt";
+
     private static AppPrefs instance;
 
     private final Map<Integer, ArrayList<ArrayList<GridOffset>>> boards = new HashMap<>();
@@ -37,29 +39,13 @@
             return;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("liner/levels.txt"), StandardCharsets.UTF_8))) {
+                context.getAssets().open(LEVELS_ASSET), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                int colon = line.indexOf(':');
-                if (colon < 0) {
-                    continue;
-                }
-                ArrayList<GridOffset> path = new ArrayList<>();
-                for (String cell : line.substring(colon + 1).trim().split("\\s+")) {
-                    String[] parts = cell.split(",");
-                    GridOffset offset = new GridOffset();
-                    offset.dx = Integer.parseInt(parts[0]);
-                    offset.dy = Integer.parseInt(parts[1]);
-                    path.add(offset);
-                }
-                int id = Integer.parseInt(line.substring(0, colon).trim());
-                if (!boards.containsKey(id)) {
-                    boards.put(id, new ArrayList<>());
-                }
-                boards.get(id).add(path);
+                addBoard(line);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("liner/levels.txt can't be read", e);
+            throw new IllegalStateException(LEVELS_ASSET + " can't be read", e);
         }
     }
 
@@ -68,4 +54,33 @@
         ArrayList<ArrayList<GridOffset>> ofId = boards.get(id);
         return ofId.get(RandomUtil.nextInt(ofId.size()));
     }
+
+    /** Files the board of one line under its id; a line without a colon is skipped. */
+    private void addBoard(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        ArrayList<GridOffset> path = parsePath(line.substring(colon + 1));
+        int id = Integer.parseInt(line.substring(0, colon).trim());
+        ArrayList<ArrayList<GridOffset>> ofId = boards.get(id);
+        if (ofId == null) {
+            ofId = new ArrayList<>();
+            boards.put(id, ofId);
+        }
+        ofId.add(path);
+    }
+
+    /** The cells of "c,r c,r ...", in the order they are drawn. */
+    private static ArrayList<GridOffset> parsePath(String cells) {
+        ArrayList<GridOffset> path = new ArrayList<>();
+        for (String cell : cells.trim().split("\\s+")) {
+            String[] parts = cell.split(",");
+            GridOffset offset = new GridOffset();
+            offset.dx = Integer.parseInt(parts[0]);
+            offset.dy = Integer.parseInt(parts[1]);
+            path.add(offset);
+        }
+        return path;
+    }
 }
